The free-call time shown to the user can be wrong until the next reset, because any answer from the server is taken as good. An answer without a record is remembered as 0 seconds, so a user with minutes left appears to have none. An answer that arrives after a reset brings back the outdated time and caller number. A negative time goes to the screens as it is.

Only a usable, current answer should be remembered. Waiting screens must still always get their callback when an answer arrives, with 0 when it holds no usable time.

The success handler of the APP161 request treats two very different answers alike. If the record is there, its lefttime goes into the static leftTime. If resultMap or record is null, leftTime becomes 0. Since getLeftTime answers from the cache for anything that is 0 or more, that 0 is from then on indistinguishable from a user who has really spent the month's seconds, and nothing asks the server again until someone calls resetLeftTime.

The preload at start makes this worse. GlobalInit calls getLeftTime with a null callback, so an answer without a record at that moment fills the cache with 0 before any screen has asked. With the present lines, the call list then gets 0 straight from the cache, even if the server would by now name 600 seconds. With the new lines leftTime stays -1 after the empty answer, the call list's own question goes out, and it gets the 600.

The second way a bad value gets in is timing. resetLeftTime only sets leftTime to -1; it knows nothing of a request already under way. Suppose a request leaves, the user makes a call, the reset happens, and then the answer arrives with 600 from before the call. Today 600 is stored and the reset is undone. The same holds around a login: updateContactNumber resets and asks anew, but a late answer to the earlier question can still overwrite both the time and the work_phone_mobile preference.

To recognise such an answer I count the resets. Each request remembers the count at the time it is asked, and the handler compares that with the current count. If they differ, neither the time nor the number is kept. A plain boolean saying that a reset has happened would not do, because a new request after the reset would have to clear it, and then the older answer would pass as current again. Comparing leftTime with -1 does not help either, since that is its value both before the first answer and after a reset.

What the callback receives needs separate thought. A screen that has asked is waiting, and an answer that is not kept must not leave it without a reply. So the callback still runs for every answer that reaches the handler. An empty answer still gives 0, as now, and an out-of-date one still gives the time it carries, which is what the screen gets today. I considered asking the server again on behalf of the caller in that case, but this could repeat for as long as resets keep coming, and the next question goes to the server anyway.

A negative lefttime is the remaining case. With -5 the present code stores -5 and passes -5 to the callback; the cache check then fails, so it is asked for again next time, but the screen has been handed a number of seconds that makes no sense, and -1 would even be the internal mark for not fetched. Under the new lines -5 leaves leftTime untouched and the callback gets 0. The number in such a record is still saved if the answer is current, because the mobile field is no worse for it.

There is a price: a user for whom the server never has a record now causes a request on each question instead of one per reset. I think that is right, because the code cannot tell a lasting absence from a passing one. It still has to be checked that ContactListAdapter does not ask again from within its own callback, since it would then keep asking for such a user. The counter is an ordinary static int, like the unguarded leftTime beside it; answers probably arrive on the main thread.

A test should pin down four answers: 600 is cached and handed on; no record gives 0 and a second question goes to the server; -5 gives 0 and is not cached; and 600 arriving after resetLeftTime reaches its callback but changes neither the cache nor the saved number. A true 0 in a record must still be cached, because that one is a real answer.

@@ -13,16 +13,22 @@
 
 /**
  * The free business-call record of the user: the seconds left this month (APP161), cached
- * until reset, and the caller number the record names.
+ * until reset, and the caller number the record names. Only a usable answer is kept: one
+ * without a record, with a negative time, or asked for before the last reset does not
+ * fill the cache, so that the next getLeftTime asks the server again.
  */
 public class WorkPhoneUtils {
 
     public interface LeftTimeCallback {
+        /** Gets the seconds left, never negative; 0 also when the answer holds no usable time. */
         void callback(long leftTime);
     }
 
-    /** Seconds left, or -1 when not fetched since the last reset. */
+    /** Seconds left, or -1 when no usable answer has come since the last reset. */
     private static long leftTime = -1;
+
+    /** Counts the resets, to tell an answer that was asked for before the last one. */
+    private static int resetCount = 0;
 
     /**
      * Answers from the cache, else asks the server; a null callback only refreshes the cache.
@@ -40,24 +46,37 @@
         }
         CommonRequest request = new CommonRequest();
         request.msgId = RequestContants.APP161;
+        final int askedAt = resetCount;
         new YQNetWork(MyApplication.getApplication(), Servers.server_network_call).postRequest(false, true, request, new YQNetCallBack<Response161>() {
             @Override
             public void onSuccess(Response161 result) {
+                // after a reset (a call made, another login) the answer is out of date
+                boolean current = askedAt == resetCount;
+                long answered = -1;
                 if (result.resultMap != null && result.resultMap.record != null) {
-                    leftTime = result.resultMap.record.lefttime;
-                    PreferenceUtils.setPrefString(MyApplication.getApplication(), "work_phone_mobile", result.resultMap.record.mobile);
-                } else {
-                    leftTime = 0;
+                    answered = result.resultMap.record.lefttime;
+                    if (current) {
+                        PreferenceUtils.setPrefString(MyApplication.getApplication(), "work_phone_mobile", result.resultMap.record.mobile);
+                    }
                 }
+                // a missing record is not the same as no time left, so it is not cached
+                if (current && answered >= 0) {
+                    leftTime = answered;
+                }
+                // whoever asked is waiting, so every answer is passed on
                 if (callback != null) {
-                    callback.callback(leftTime);
+                    callback.callback(Math.max(answered, 0));
                 }
             }
         });
     }
 
-    /** Forgets the cached time, so that the next getLeftTime asks the server. */
+    /**
+     * Forgets the cached time, so that the next getLeftTime asks the server. An answer still
+     * under way is not kept either.
+     */
     public static void resetLeftTime() {
+        resetCount++;
         leftTime = -1;
     }
 
